The lesson-change request screen loses a half-filled request too easily. The picked lessons live only in the running screen, so rotating the device, or having the system reclaim the screen while the user is elsewhere, empties the lesson and week fields. The device's Back key also throws away picks and a typed reason without asking. Please make an unsent request survive the screen being recreated, and have the Back key ask before discarding one. An untouched form should still close at once, and a request already being sent must not come back as a draft that could be sent twice.

The state of this form sits in two different kinds of place. The reason is typed into an EditText, which the platform saves and restores by itself when the view has an id. The lessons are held in original, a plain field that onActivityResult fills, and the lesson and week texts are written into TextViews, which by default do not save text set at run time. So when the activity is recreated, the reason probably comes back while the lessons and both labels do not.

That split is the worst outcome for the user. The form looks partly filled, and submit goes straight to checking original.isEmpty(), so the user has to return to the grid and pick again. Recreation is not exotic here either: choosing lessons means leaving for another activity, which is just when the system may reclaim this one. If the user then cancels the picker, onActivityResult has nothing to put back.

The second loss is the Back key. The activity does nothing special for it, so the default applies and the screen closes with whatever it held. For a request made of several lessons and a written reason, one stray press costs all of that work. Both losses have the same root: the screen has no notion of an unsent request worth keeping. I want to treat them together.

For recreation I save two things: the list of lessons and the finished week label. The list can go into the Bundle as a Serializable, because the same lesson objects already reach this screen inside a result read with getSerializableExtra. The week label is built from result.changeSdEnum_sepWeek.name and the weekday of result.ChangeTable_subject, and neither of those is kept after the pick. I could keep the whole SelectResultData instead, but only this one string is ever needed from it, so a weekText field is the smaller thing to hold.

The label texts should have one source. At present onActivityResult both accepts the pick and writes the fields. I split the writing part into showPick, which reads original and weekText, so a fresh pick and a restored one take the same path. Marking the TextViews in the layout to freeze their text would also bring the labels back, but original would still be empty behind them, which would show lessons that submit then refuses.

Take one lesson with date 2024-05-06 and class_hour 3, and suppose the week name is 第5周 and the weekday text is 周一. After the pick the lesson field reads "2024-05-06 第3节" and the week field "第5周周一". Rotate now, and today both labels fall back to what the layout gives them and original has size 0. With the state saved, onRestoreInstanceState refills original with that lesson, sets weekText to "第5周周一", and showPick writes the same two texts again.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved Bundle, so it needs no null check on it, and the layout is in place by then. It also runs before a pending activity result is delivered. That order matters: if the picker returns a new pick to a recreated screen, the restored lessons go in first and the new pick replaces them, while a cancelled picker leaves the restored ones standing.

weekText doubles as the sign that a pick has ever been accepted. While it is null, nothing is saved, and a recreated form keeps the layout's own texts instead of having them overwritten with blanks. A pick that comes back with an empty list still sets weekText, so it is saved and redrawn just as it looks after onActivityResult: an empty lesson field and a filled week field.

Saving the lessons opens one trap. If the activity is recreated while a request is on its way, the answer goes to the old instance, and the new one would show the full draft ready to be sent again. Today the emptied list happens to prevent that. I therefore track the sending with a submitting flag, set just before showLoad and cleared first thing in onResult, and save no lessons while it is true. The price is that a request which fails after such a recreation has to be picked again, exactly as now. I accept that over a duplicate request, since handing the outcome over to the new instance would need a much larger rework.

For the Back key I override onBackPressed. The form counts as unsent when original holds something or the trimmed reason is not empty; otherwise the press goes to super as before. A reason of three spaces trims to "" and does not trigger the question, which matches submit, since it trims the same way. To keep the two from drifting apart I move the reading of the field into readReason and use it in both. While submitting is true the press also goes straight through, because asking whether to discard something already sent would be misleading.

The question itself is a plain platform AlertDialog with 离开 and 继续填写. Leaving calls finish; staying only closes the dialog, so the lessons and the reason are untouched. With the lesson above picked and no reason yet, Back today closes the screen at once; afterwards it shows the question and the activity is not finishing until 离开 is tapped. With nothing picked and an empty reason, both behave alike.

An open dialog is tied to the activity's window, so a rotation with the question showing would leak it. I keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation, but the draft does, and the user can press Back again. The arrow in the title bar is set up by the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; I limit the promise to the device key for that reason.

Nothing that other screens rely on moves. The home screen starts this one with request_type, and that extra stays in the intent across recreation, so the type needs no saving. IfResultIsNull, which the detail screen calls as well, keeps its signature and meaning. The submit path sends the same list and reason, and the messages around it are the same.

Tests should save the state of a form with one lesson, restore it into a new activity, and check both labels and that submitting passes the lesson check. A second case should save while a request is unanswered and expect no lessons in the restored form. For Back, I would pin four forms: untouched closes, blank-only reason closes, a picked lesson asks, and a typed reason asks. After a failed request the question should appear again, which shows that onResult clears submitting.

@@ -4,10 +4,13 @@
  * picked. A pick that comes back replaces the held lessons and fills the lesson and week fields.
  * Submitting checks that lessons and a reason are present, sends them through
  * SwitchClassRequestUtils behind a loading indicator, and on success refreshes CheckFragment's
- * request list and closes.
+ * request list and closes. An unsent request is kept when the screen is recreated, and the Back key
+ * asks before discarding one.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
      */
     private static final String[] TYPES = {"", "教师代课调课", "常规课对换调课", "走班课课程调整"};
     private static final int REQUEST_CODE_LESSON = 1;
+    private static final String STATE_LESSONS = "state_lessons";
+    private static final String STATE_WEEK = "state_week";
+    /**
+     * The text of the week field for the lessons picked last, null until a pick is accepted.
+     */
+    private String weekText;
+    /**
+     * Whether a request has been sent and its result is still awaited.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
     private int requestType;
     /**
      * The lessons picked last. They are handed back to the picker and submitted as they stand.
@@ -100,18 +114,80 @@
         if (!IfResultIsNull(true, result) || result.choseTimeTables == null) return;
         original.clear();
         original.addAll(result.choseTimeTables);
+        weekText = result.changeSdEnum_sepWeek.name
+                + SwitchClassDateUtil.getWeekStr(result.ChangeTable_subject.week);
+        showPick();
+    }
+
+    /**
+     * Fills the lesson and week fields from the held pick, whether it is new or restored.
+     */
+    private void showPick() {
         // Each lesson adds its date and class hour followed by a space. The trailing space is
         // trimmed after the loop.
         StringBuilder text = new StringBuilder();
         for (ChoseTimeTable t : original)
             text.append(String.format(Locale.getDefault(), "%s 第%d节 ", t.date, t.class_hour));
         ((TextView) findViewById(R.id.apply_lesson)).setText(text.toString().trim());
-        ((TextView) findViewById(R.id.apply_week)).setText(result.changeSdEnum_sepWeek.name
-                + SwitchClassDateUtil.getWeekStr(result.ChangeTable_subject.week));
+        ((TextView) findViewById(R.id.apply_week)).setText(weekText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request on its way is not saved: its result reaches only this instance, and a restored
+        // copy could be sent a second time.
+        if (submitting || weekText == null) return;
+        outState.putSerializable(STATE_LESSONS, original);
+        outState.putString(STATE_WEEK, weekText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The reason field restores its own text. Only the pick has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        ArrayList<ChoseTimeTable> lessons =
+                (ArrayList<ChoseTimeTable>) savedInstanceState.getSerializable(STATE_LESSONS);
+        if (lessons == null) return;
+        original.clear();
+        original.addAll(lessons);
+        weekText = savedInstanceState.getString(STATE_WEEK);
+        showPick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form and a request already on its way lose nothing, so they close at once.
+        if (submitting || (original.isEmpty() && TextUtils.isEmpty(readReason()))) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question belongs to this window and must not outlive it.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String readReason() {
+        return ((EditText) findViewById(R.id.apply_reason)).getText().toString().trim();
     }
 
     private void submit() {
-        String reason = ((EditText) findViewById(R.id.apply_reason)).getText().toString().trim();
+        String reason = readReason();
         // The lesson check comes before the reason check, so with both missing only the lesson
         // message shows.
         if (original.isEmpty()) {
@@ -122,12 +198,14 @@
             showMessage("请输入申请事由");
             return;
         }
+        submitting = true;
         showLoad();
         SwitchClassRequestUtils.requestSwitchClassApply(this, requestType, original, reason, new onRequestListener() {
             @Override
             public void onResult(boolean success, String message) {
                 // The loading indicator is dismissed on both outcomes. A failure with an empty
                 // message shows a fixed fallback text.
+                submitting = false;
                 dismissLoad();
                 showMessage(success ? "申请已提交" : TextUtils.isEmpty(message) ? "提交失败" : message);
                 if (success) {
